The folder, image-file and image-path helpers repeat themselves. Each app storage folder carries its own copy of the "create it if missing, return its absolute path" steps. The timestamped image name is built twice, once for each storage location. The "picture not found" toast is raised from two separate branches. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must not change: same folders, same file names, same empty-string and null results, same toast text, and the public methods keep their signatures.

The three folder getters all do the same work. getMusicDir builds a File for music_student under the external storage directory, calls mkdirs when it does not exist, and returns the absolute path. getVoiceDir and getImagesDir repeat those steps for voice and images, and both also repeat the check that getMusicDir has not handed back an empty string. Only the folder name really differs. If the creation step ever needs to change, say to react when mkdirs fails, it has to be changed three times, and nothing would point out a forgotten copy.

createImageFile has the same weakness in another shape. Its two branches exist to choose a directory, the public Pictures directory when storage is mounted and the cache directory otherwise. Yet each branch also formats the timestamp, adds the multi_image_ prefix, appends .jpg and builds the File. The two naming sequences are identical today, and the comment above the method promises as much when it says that both use the same name, but only careful copying keeps that promise.

The third case is getImagePath. When the cursor gives no usable data path it shows the toast, and when there is no cursor and the file does not exist it shows the same toast with the same text. Both failure branches assign nothing to imagePath, so for a non-null uri the toast and a missing result always go together. That makes the result itself the natural thing to test, once, after both lookups have had their turn.

For the folders I want two small private helpers. ensureDir takes a parent File and a name, creates the folder if needed and returns its absolute path. getSubDir takes a name, asks getMusicDir for the root and either passes the empty string on or calls ensureDir. A single helper would be possible, but getMusicDir starts from the external storage directory behind a mounted check, while the other two start from a string that may be empty. Folding both into one method would mean a flag or a strange parent argument, so two short methods read better. The remark about an empty root meaning no card still matters, and it moves to getSubDir, where the check now lives.

With a concrete root the equivalence is easy to follow. Suppose external storage is /storage/emulated/0 and is mounted. Today getVoiceDir receives /storage/emulated/0/music_student, appends voice and returns /storage/emulated/0/music_student/voice, creating the folder if it is absent. Afterwards getSubDir receives the same root, wraps it in a File and lets ensureDir append voice, which gives the same path. With no card, getMusicDir returns an empty string, and getVoiceDir returns an empty string both before and after, with no voice folder created. Wrapping the string in a File first makes no difference to the path, since File resolves a child against a parent string or a parent File alike.

For createImageFile I keep the if and else but let them pick only storageDir, then build the name once below them. For a call at 14:07:09 on 5 March 2024, both branches now yield multi_image_20240305_140709.jpg, and the single sequence yields that name too, in Pictures or in the cache directory depending on the same mounted check. Two calls within one second still collide on one name, as the comment says. That is documented behaviour, so I leave it alone.

It is tempting to share more, for instance to have createImageFile use createImageFileName. I am not doing that. PersonActivity uses createImageFileName to build a path of its own, and the two names are probably meant to differ in form, so joining them would change what ends up on disk. This work is about stating each existing rule once, not about bringing different rules together.

In getImagePath I turn both conditions around so that each branch only assigns imagePath on success, and I put the toast after them under a null check. A cursor value of the text "null" still counts as missing: dataPath.equals("null") is true, nothing is assigned, and the toast appears once. A data path of /sdcard/a.jpg is assigned and no toast appears. The null test on dataPath has to stay ahead of the equals call, otherwise a missing value would throw.

This relies on imagePath being null until one of the branches sets it. The present failure branches already depend on that, because they fall through to the return without assigning anything, and OrdersTest asserts a null result for a uri whose target is gone. The toast also has to stay inside the block that does the lookup, just after the closing brace of the inner if, so that it never fires on a path where no lookup was made.

A test should pin down the results, not the helpers. I would check that the voice and images paths end in the right folder names under the music_student root and that the folders exist after the call, that all three getters return an empty string without a card, that the file from createImageFile matches the multi_image_ pattern in both storage states, and that a failed lookup returns null with exactly one toast whether or not the provider gives a cursor. The signatures stay as they are, so callers need no change.

@@ -48,40 +48,35 @@
      */
     public String getMusicDir(){
         if (AppUtils.isSdCardMounted()){
-            File root = Environment.getExternalStorageDirectory();
-            File musicDir = new File(root,"music_student");
-            if (!musicDir.exists()){
-                musicDir.mkdirs();
-            }
-            return musicDir.getAbsolutePath();
+            return ensureDir(Environment.getExternalStorageDirectory(),"music_student");
         }
         return "";
     }
 
     public String getVoiceDir(){
+        return getSubDir("voice");
+    }
+
+    public String getImagesDir(){
+        return getSubDir("images");
+    }
+
+    private String getSubDir(String name){
         String dirPath = getMusicDir();
-        // An empty root means no card, so the voice folder is skipped and an empty string is
+        // An empty root means no card, so the folder is skipped and an empty string is
         // passed on; calling this also creates the root through getMusicDir.
         if (!TextUtils.isEmpty(dirPath)){
-            File voiceDir = new File(dirPath,"voice");
-            if (!voiceDir.exists()){
-                voiceDir.mkdirs();
-            }
-            return voiceDir.getAbsolutePath();
+            return ensureDir(new File(dirPath),name);
         }
         return "";
     }
 
-    public String getImagesDir(){
-        String dirPath = getMusicDir();
-        if (!TextUtils.isEmpty(dirPath)){
-            File imageDir = new File(dirPath,"images");
-            if (!imageDir.exists()){
-                imageDir.mkdirs();
-            }
-            return imageDir.getAbsolutePath();
+    private String ensureDir(File parent, String name){
+        File dir = new File(parent,name);
+        if (!dir.exists()){
+            dir.mkdirs();
         }
-        return "";
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -90,20 +85,14 @@
      * a yyyyMMdd_HHmmss stamp and .jpg, so two calls in the same second give the same name.
      */
     public static File createImageFile(Context context) {
-        File imageFile;
+        File storageDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "multi_image_" + timeStamp;
-
-            imageFile = new File(storageDir, imageFileName + ".jpg");
+            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            File storageDir = context.getCacheDir();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "multi_image_" + timeStamp;
-            imageFile = new File(storageDir, imageFileName + ".jpg");
+            storageDir = context.getCacheDir();
         }
-        return imageFile;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(storageDir, "multi_image_" + timeStamp + ".jpg");
     }
 
     public static String createImageFileName() {
@@ -172,20 +161,19 @@
                 int column = cursor.getColumnIndex("_data");
                 String dataPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
                 cursor.close();
-                if (dataPath == null || dataPath.equals("null")) {
-                    ToastUtil.showToast(context,"找不到图片");
-                } else {
+                if (dataPath != null && !dataPath.equals("null")) {
                     imagePath = dataPath;
                 }
             } else {
                 // uri.getPath() is used as a plain file path here, so a file uri whose target
                 // exists yields its absolute path.
                 File file = new File(uri.getPath());
-                if (!file.exists()) {
-                    ToastUtil.showToast(context, "找不到图片");
-                } else {
+                if (file.exists()) {
                     imagePath = file.getAbsolutePath();
                 }
+            }
+            if (imagePath == null) {
+                ToastUtil.showToast(context, "找不到图片");
             }
         }
         return imagePath;
